The search screen fails badly on a few error paths. If the hot-tag request cannot be started, the loading dialog stays up and the screen is blocked with no explanation. If the stored search history is missing, saving a keyword fails. A keyword made only of spaces is accepted, saved to history and searched. Searching should reject blank keywords with a clear message, survive an absent history, and tell the user when the history could not be stored, but still run the search. A failed hot-tag request should close the dialog and say what went wrong.

Today `loadHotTags` shows `mLdDialog` and then calls `requestOperator.operator("16/hottags", …)` with a `SearchHistoryCallback`. The callback probably closes the dialog when the reply comes in. If `operator` throws before any request goes out, nothing closes it. Because `onResume` calls `loadHotTags` every time, the user then faces a loading dialog that never goes away and gets no reason why. I want to catch a `RuntimeException` around that one call, dismiss `mLdDialog`, and show a toast about the hot tags failing to load. `mLdDialog` comes from `BaseActivity` and is shown with `show()`, so it is probably a plain dialog with `dismiss()`. I still have to check that. The success path does not change, because the call and its arguments stay exactly as they are.

`saveSearchHistory` reads `HXPreferenceUtils.getInstance().getSearchHistory()` and loops over it straight away. If the preference has never been written, that getter may well return null. Then the first search on a fresh install throws from the for loop, and the user never reaches the results. Nothing catches a failure in `setSearchHistory` either. I want the method to treat a null set as an empty one, catch runtime failures while reading or writing, and report what happened to the caller.

To report it, I change the return type from `void` to `boolean`. It returns true when the set was written and false when nothing was stored. This is source-compatible with the other caller I know of: `SearchKeyListener` calls `activity.saveSearchHistory(searchStr)` as a plain statement, and that still compiles when the method returns a value. The method stays `final` and keeps its name, so nothing else breaks. The "add only if no entry equals it exactly" rule stays, so a repeated search for pasta still leaves the history unchanged.

Blank keywords are the third gap. In `onClick` the only check is `StrUtils.isEmpty(searchTag)`, which probably tests only for null or zero length. So "   " passes, gets saved as a history entry and goes to `SearchDinnerResultActivity` as the `tag` extra. I add a second branch after the empty check. When `searchTag.trim().length() == 0`, it shows its own toast, saves nothing and keeps the screen open, just like the empty case. The existing "请输入搜索内容" message for a truly empty input stays.

The helper refuses blank input as well. `saveSearchHistory` returns false for null or whitespace-only tags before it touches preferences. That way the key-listener path, which I can't change from here, also stops polluting the history with blank entries.

I deliberately do not trim keywords that have real content. Trimming " pasta" to "pasta" would look tidy. But the key-listener path probably sends its string to the results screen unchanged. If only the history were trimmed, the stored entry would no longer match what was searched. So non-blank keywords are stored and forwarded exactly as typed, as they are now. `cityName` is also still forwarded untouched, including when it is null, as the header comment promises.

There is a choice about what a history failure should do to the search itself. Losing a history entry is much less important than the search the user asked for. So when `saveSearchHistory` returns false in `onClick`, I show a short toast that the record could not be saved. The intent is still built and started, and `finish()` still runs. The alternative of aborting the search would turn a minor storage glitch into a dead button, which is worse than what the user has today.

Here are two examples. With the input "   ", the current code saves "   " into the history set, starts the results screen with `tag` = "   " and finishes. The new code shows "搜索内容不能只包含空格", stores nothing and stays on the screen. With the input "pasta" on a device where `getSearchHistory()` returns null, the current code throws from the loop in `saveSearchHistory` and never opens the results. The new code treats the set as new and stores {"pasta"}, then starts the results with `tag` = "pasta" and the same `city` extra.

The header comments of `saveSearchHistory` and the empty-keyword branch need updating so they still describe the real behaviour. The only new import is `java.util.HashSet`, which I need for the empty replacement set.

A test should pin down several things. A whitespace-only keyword launches nothing and leaves the history untouched. `saveSearchHistory` returns false for blank input and true for a normal keyword, and a null stored set yields a one-element set after saving. A duplicate keyword leaves the set's contents as they were. A throwing `operator` leaves `mLdDialog` dismissed.

@@ -28,6 +28,7 @@
 import com.bridalia.youfan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SearchDinnerActivity extends BaseActivity {
@@ -49,22 +50,41 @@
 		mLdDialog.show();
 		// Sent with no parameters or headers; the whole reply goes to SearchHistoryCallback built
 		// on this activity.
-		requestOperator.operator("16/hottags", null, null, null, 0, new SearchHistoryCallback(this));
+		// If the request cannot even be started, the loading dialog is closed again and the user
+		// is told, instead of the screen staying blocked behind the dialog.
+		try {
+			requestOperator.operator("16/hottags", null, null, null, 0, new SearchHistoryCallback(this));
+		} catch (RuntimeException e) {
+			mLdDialog.dismiss();
+			ToastUtil.show(this, "热门标签加载失败，请稍后重试");
+		}
 	}
 	
-	final void saveSearchHistory(String searchTag) {
-		// Reads the stored set, adds the keyword only if no entry equals it exactly, and writes
-		// the set back. A repeated search for pasta therefore leaves the history contents as they
-		// were.
-		Set<String> historySet = HXPreferenceUtils.getInstance().getSearchHistory();
-		boolean contained = false;
-		for(String tag : historySet) {
-			contained = tag.equals(searchTag) ? true : contained;
+	final boolean saveSearchHistory(String searchTag) {
+		// Refuses a null or blank keyword. Reads the stored set (an absent set counts as empty),
+		// adds the keyword only if no entry equals it exactly, and writes the set back. A repeated
+		// search for pasta therefore leaves the history contents as they were. Returns false when
+		// nothing could be stored, so the caller can tell the user.
+		if (searchTag == null || searchTag.trim().length() == 0) {
+			return false;
 		}
-		if (!contained) {
-			historySet.add(searchTag);
+		try {
+			Set<String> historySet = HXPreferenceUtils.getInstance().getSearchHistory();
+			if (historySet == null) {
+				historySet = new HashSet<String>();
+			}
+			boolean contained = false;
+			for(String tag : historySet) {
+				contained = searchTag.equals(tag) ? true : contained;
+			}
+			if (!contained) {
+				historySet.add(searchTag);
+			}
+			HXPreferenceUtils.getInstance().setSearchHistory(historySet);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
-		HXPreferenceUtils.getInstance().setSearchHistory(historySet);
 	}
 
 	@Override
@@ -87,11 +107,17 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			String searchTag = searchInput.getText().toString();
-			// An empty keyword only shows a toast; nothing is saved and the screen stays open.
+			// An empty keyword only shows a toast; nothing is saved and the screen stays open. A
+			// keyword made only of spaces is refused the same way with its own message.
 			if (StrUtils.isEmpty(searchTag)) {
 				ToastUtil.show(this, "请输入搜索内容");
+			} else if (searchTag.trim().length() == 0) {
+				ToastUtil.show(this, "搜索内容不能只包含空格");
 			} else {
-				saveSearchHistory(searchTag);
+				// A failure to store the history is reported but does not stop the search.
+				if (!saveSearchHistory(searchTag)) {
+					ToastUtil.show(this, "搜索记录保存失败");
+				}
 				// Uses the activity field set in onCreate; finishing afterwards means going back
 				// from the results skips this screen.
 				Intent intent = new Intent(activity, SearchDinnerResultActivity.class);
